The history screen can show one history under another history's title, and it can crash on open. An unknown type code makes the toolbar read "疾病史", but the code itself is still sent to the presenter. The user then sees a disease-history title over data loaded for some other type, or over an error. A missing code crashes the screen as soon as it builds the toolbar. A missing or unknown code should open the disease history, with the title and the loaded data matching. Every code that works today should behave as it does now.

The activity reads the "title" extra once in initViews and stores it in the field `title`. That one value then does two jobs. initListeners passes it through titleFor to get the toolbar text, and refresh passes it unchanged to presenter.loadHistory. titleFor is a switch over seven codes, and its default branch returns "疾病史", the same text as "JBS". The comment above the switch says so.

Those two jobs disagree for any value outside the seven codes. The title falls back to the disease history, but the request does not fall back at all. If the screen is started with "XYZ", the toolbar shows "疾病史" while every refresh calls loadHistory("XYZ"). Whatever the presenter does with an unknown type, it is not the disease history the title promises. A code that differs only in case, such as "jbs", behaves the same way: the title falls back, and the request goes out as "jbs".

The null case is worse. The comment in initViews already admits that a missing extra leaves `title` null and that titleFor then throws. A switch on a String calls hashCode on it, so start(context, null) or an intent built without the extra gives a NullPointerException while the toolbar is set up. The screen never appears.

The cause is that the fallback lives in the wrong place. It is applied only when the title text is chosen, never to the code itself. So I want to resolve the code once, right where it is read in initViews. A null value, or a value that is not a known code, becomes "JBS" there. Everything after that point can trust the field. titleFor always gets a known code, and loadHistory gets the same code the title describes. I'm keeping this in initViews because the comment there says the value is read before injection and reused on every refresh. BaseActivity probably calls initViews before initListeners and refresh, which the existing comment already relies on.

To avoid keeping the list of known codes in two places, I'm moving the code-to-title pairs from the switch into a static map. The check for a known code and the title lookup then use the same table. Adding a type later means adding one entry and cannot leave the title and the fallback out of step. titleFor becomes a single map lookup, and its default branch goes away because normalisation has already removed every case it covered. The seven pairs move across unchanged, including "BLS", which no current caller uses but which stays valid. The map needs java.util.HashMap and java.util.Map imports next to the existing List import.

I considered two other ways. One is to keep the switch and handle null inside titleFor. That fixes the crash, but the request would still go out with the raw or null code, so the mismatch stays. The other is to finish the activity or show an error for an unknown code. The file has already chosen to fall back to "JBS" for the title, so making the data follow that same choice is the smaller and more consistent fix. I also decided against upper-casing the input. The codes are compared exactly today, and guessing at case would quietly widen what counts as valid. "jbs" now simply falls back like any other unknown code.

Current callers are unaffected. PersonInfoActivity starts the screen with "JBS", "YWGM", "SSS", "YYS", "ZYS" and "JZS". Each of these is in the table, so each keeps its title and is passed to loadHistory exactly as before. start keeps its signature and still writes the same "title" extra key. The only visible difference is for null and unknown codes, and that difference is the point of the change.

Two examples. With start(context, null), the present code throws from titleFor inside initListeners. With the new code, `title` becomes "JBS", the toolbar reads "疾病史", and refresh calls loadHistory("JBS"). With start(context, "XYZ"), the present code shows "疾病史" and calls loadHistory("XYZ"). The new code shows "疾病史" and calls loadHistory("JBS"). With "ZYS" both versions show "住院史" and request "ZYS".

Some comments have to change so they stay true. The file header says the extra "chooses the toolbar title, and is passed to HistoryPresenter.loadHistory". It should now say that a missing or unknown code is treated as "JBS" for both. The initViews comment about null making titleFor throw becomes false and needs rewording. The comment on the old switch disappears along with the switch. The start comment about the extra key still holds.

A test should pin down a few things. A null extra must reach loadHistory as "JBS" and must not crash. An unknown code and a wrong-case code must both give the "疾病史" title together with a "JBS" request. Each of the seven known codes must keep its own title and be passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen listing one kind of health history. The type code arrives as the "title" extra, chooses
- * the toolbar title, and is passed to HistoryPresenter.loadHistory on each refresh; the presenter
+ * the toolbar title, and is passed to HistoryPresenter.loadHistory on each refresh. A missing or
+ * unknown code is treated as "JBS" for both, so the title always matches the data; the presenter
  * hands the mapped items back through showItems or shows a loading, empty or error state on this
  * activity.
  */
@@ -23,7 +24,9 @@
 import com.zaldator.healthy.healthRecord.personalInfo.HistoryModule;
 import com.zaldator.healthy.healthRecord.personalInfo.HistoryPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryActivity extends BaseActivity<HistoryPresenter> implements BaseView {
     HistoryAdapter adapter;
@@ -34,11 +37,26 @@
     Toolbar toolbar;
     private String title;
 
+    /** Code used when the extra is missing or names no known history type. */
+    private static final String DEFAULT_TYPE = "JBS";
+    /** Known history type codes and their toolbar titles. */
+    private static final Map<String, String> TITLES = new HashMap<>();
+
+    static {
+        TITLES.put("JBS", "疾病史");
+        TITLES.put("YWGM", "药物过敏史");
+        TITLES.put("ZYS", "住院史");
+        TITLES.put("SSS", "手术史");
+        TITLES.put("YYS", "用药史");
+        TITLES.put("BLS", "暴露史");
+        TITLES.put("JZS", "家族史");
+    }
+
     @Override
     protected void initViews() {
-        // Read before injection and kept as the type code for every refresh; a missing extra
-        // leaves it null, and titleFor then throws when it switches on it.
-        title = getIntent().getStringExtra("title");
+        // Read before injection and kept as the type code for every refresh; a missing or
+        // unknown extra falls back to DEFAULT_TYPE so the title and the loaded history agree.
+        title = normalizeType(getIntent().getStringExtra("title"));
 
         DaggerHistoryComponent.builder()
                 .setAppComponent(getAppComponent())
@@ -58,26 +76,16 @@
         HealthRecordTips.enableErrorCorrection(this, null, presenter);
     }
 
+    private static String normalizeType(String type) {
+        if (type == null || !TITLES.containsKey(type)) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
     private String titleFor(String title) {
-        // Codes not listed fall back to the same title as "JBS".
-        switch (title) {
-            case "JBS":
-                return "疾病史";
-            case "YWGM":
-                return "药物过敏史";
-            case "ZYS":
-                return "住院史";
-            case "SSS":
-                return "手术史";
-            case "YYS":
-                return "用药史";
-            case "BLS":
-                return "暴露史";
-            case "JZS":
-                return "家族史";
-            default:
-                return "疾病史";
-        }
+        // title has been normalized in initViews, so it always names a known code.
+        return TITLES.get(title);
     }
 
     @Override
